When too many wrong parent PINs lock the unlock dialog, it shows a waiting time only after someone presses Unlock, and that number never moves. Ten seconds later it still shows the old value, and it stays there after the lockout is over. A dialog opened during a running lockout says nothing until a PIN has been typed and submitted. Parents should see the remaining seconds count down, including right after opening the dialog, be unable to press Unlock while waiting, and be able to press it again without reopening once the wait ends.

The unlock dialog learns about a lockout in two places, both inside the click handler of the positive button. Before verifying, it asks the store for the remaining milliseconds and, if there are any, writes a message to the error of the PIN field and returns. After verifying, a LOCKED result reads the same value again and writes the same message. In both cases the number is computed once and put into a plain string, so nothing afterwards can make it move.

Take a press with 30000 ms left. The handler computes (30000 + 999) / 1000 = 30 and the field says to try again in 30 seconds. Ten seconds later about 20000 ms remain, but the field still says 30. After the full wait the store reports zero and a press would go through to verification, yet the text still asks for 30 seconds of patience. The only way to get a fresh figure is to press again.

Opening is the other gap. The show listener styles the dialog and attaches the handler, but it never asks about a lockout. The store probably keeps the lockout beyond a single dialog, so a parent who cancels and comes back types a PIN, presses Unlock and only then hears that it was pointless.

The place for the message matters too. A TextView drops its error when its text changes, so the wait disappears as soon as the parent starts typing. An error rewritten every second would also bring its popup back each time. I therefore want a separate line in the dialog, hidden by default, and I put it above the PIN field because an on-screen keyboard is more likely to cover what sits below.

For the ticking I consider the platform's CountDownTimer, but it takes a duration at the start and then trusts its own clock. The store already is the authority on the lockout, and the click handler asks it on every press. I prefer a small Runnable that asks the store on every tick as well, so the line and the check cannot drift apart. LockoutCountdown holds that Runnable together with the views it controls.

The delay between ticks should follow the displayed number and not be a fixed second. The text rounds up, so it changes when the remainder reaches a whole multiple of 1000. The time to that point is (remaining - 1) % 1000 + 1. With 1500 ms left the line says 2, the next tick comes after 500 ms, and with 1000 ms left it says 1. With 30000 ms left the delay is 1000 ms and the line moves from 30 to 29. The result is never below 1, so a tick that arrives slightly early simply schedules another short one.

While the lockout runs, the button is disabled and dimmed. I set the alpha explicitly because I do not know whether the dialog styling gives a disabled button a look of its own; that still has to be checked on a device. When the store reports zero, the same run hides the line, restores the button and schedules nothing more. The field itself stays usable, so a parent can type the PIN during the wait and press Unlock the moment it is possible.

Disabling a button that has just been pressed with a remote control raises the question of focus. The pressed button is the focused view, and leaving focus on a dead control is awkward with a directional pad. The countdown therefore moves focus to the PIN field first if the button holds it. In the LOCKED branch the existing selectAll still follows, so the next digits replace the rejected entry.

The check in the click handler stays, although the button is normally disabled by then. A lockout could begin elsewhere after this dialog has opened, and the rule that no attempt reaches verification during a lockout should not depend on a view's enabled state. What changes is only the reaction: it starts the countdown where it used to write a frozen message.

Both the guard and the LOCKED branch can start a countdown that is already scheduled, so start removes a pending tick before running. It also clears any error left on the field by an earlier press, which would otherwise stand beside the new line and contradict it. In the old flow that happened by itself, because the lockout message replaced the previous error.

The ticks also have to end with the dialog. A dismiss listener is the obvious tool, but a dialog holds only one, and I would rather not take that slot while the styling helper may want it. Each tick checks whether the dialog is still showing and stops if it is not. At worst one pending callback fires within a second of closing and does nothing.

One small difference sits in the LOCKED branch. Today the seconds there are forced to at least 1, even if the store already reports zero. With the countdown, a lockout that ends between the verification and the following read shows no line and leaves the button enabled. That is the honest answer, since another press is allowed at that moment. For any positive remainder the rounding gives at least 1 anyway, so the lower bound is no longer needed.

I keep the German and English wording exactly as it is, including the %d replacement. The pair is passed to UiText.detail, which may well look up further languages by these strings, so a new sentence could end up untranslated. That leaves "1 seconds" for the last second, which the present code can already produce. The settings entry and the profile manager both go through require, so they get the countdown with no change to their calls.

A test should open the dialog with a lockout already in the store and expect the line to be visible and the button disabled before any press. It should then advance the main looper and the clock together, check that 30 becomes 29, and confirm that at zero the line is gone and the button works again. A second case should enter the PIN attempt that returns LOCKED and check that the field has focus and carries no error. A third should dismiss the dialog during the wait and check that no further tick is scheduled once the pending one has run.

@@ -4,14 +4,17 @@
  * exists, and only then shows the unlock dialog. Each dialog replaces its positive button's click
  * handler after the dialog is shown, so wrong or incomplete input leaves it open. The create-PIN
  * dialog serves three paths: first setup, an unlock attempt that finds no PIN stored, and a PIN
- * change that first passes through require.
+ * change that first passes through require. While the store reports a PIN lockout, the unlock
+ * dialog counts the remaining seconds down and keeps its positive button disabled.
  */
 package com.example.meintv
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -166,6 +169,8 @@
             activity,
             UiText.detail(activity, "4-stellige Eltern-PIN", "4-digit parent PIN"),
         )
+        // A line of its own, because typing in the PIN field would clear an error set on it.
+        val lockStatus = lockStatusView(activity)
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(activity, 20), dp(activity, 6), dp(activity, 20), 0)
@@ -181,6 +186,7 @@
                     setPadding(0, 0, 0, dp(activity, 12))
                 },
             )
+            addView(lockStatus)
             addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         // Both buttons get null listeners here; the positive one gets its real handler once the
@@ -200,19 +206,17 @@
         // in this listener.
         dialog.setOnShowListener {
             ProfileSecurityDialogStyle.styleDialog(activity, dialog, input)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val unlockButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val countdown = LockoutCountdown(activity, store, dialog, input, lockStatus, unlockButton)
+            // A lockout may still be running from an earlier dialog, so it is looked up on opening
+            // and not only after a press.
+            countdown.start()
+            unlockButton.setOnClickListener {
                 // The lockout is checked before verifying, so no attempt reaches the store while
-                // it is locked.
-                val remainingLock = store.parentPinLockoutRemainingMs()
-                if (remainingLock > 0L) {
-                    // Rounds up to whole seconds: 1500 ms gives (1500 + 999) / 1000 = 2, and 1 ms
-                    // gives 1. The value is put into the text by replacing %d.
-                    val seconds = ((remainingLock + 999L) / 1000L).coerceAtLeast(1L)
-                    input.error = UiText.detail(
-                        activity,
-                        "Zu viele Versuche. Bitte in %d Sekunden erneut versuchen.",
-                        "Too many attempts. Try again in %d seconds.",
-                    ).replace("%d", seconds.toString())
+                // it is locked. The button is normally disabled by then; this covers a lockout
+                // that began elsewhere after the dialog was opened.
+                if (store.parentPinLockoutRemainingMs() > 0L) {
+                    countdown.start()
                     return@setOnClickListener
                 }
                 // Null field text becomes an empty string before it is verified.
@@ -231,14 +235,9 @@
                         input.selectAll()
                     }
                     ParentPinResult.LOCKED -> {
-                        // LOCKED carries no duration, so the remaining time is read from the store
-                        // again after this attempt.
-                        val seconds = ((store.parentPinLockoutRemainingMs() + 999L) / 1000L).coerceAtLeast(1L)
-                        input.error = UiText.detail(
-                            activity,
-                            "Zu viele Versuche. Bitte in %d Sekunden erneut versuchen.",
-                            "Too many attempts. Try again in %d seconds.",
-                        ).replace("%d", seconds.toString())
+                        // LOCKED carries no duration; the countdown reads the remaining time from
+                        // the store itself.
+                        countdown.start()
                         input.selectAll()
                     }
                     // No PIN is stored, so this dialog closes and setup opens; saving a new PIN
@@ -252,6 +251,71 @@
             input.requestFocus()
         }
         dialog.show()
+    }
+
+    /**
+     * Line for the lockout countdown; it takes no space until LockoutCountdown shows it.
+     */
+    private fun lockStatusView(activity: AppCompatActivity) =
+        TextView(activity).apply {
+            textSize = 14f
+            setTextColor(Color.rgb(255, 171, 145))
+            setPadding(0, 0, 0, dp(activity, 12))
+            visibility = View.GONE
+        }
+
+    /**
+     * Rounds up to whole seconds: 1500 ms gives (1500 + 999) / 1000 = 2, and 1 ms gives 1. The
+     * value is put into the text by replacing %d.
+     */
+    private fun lockoutMessage(activity: AppCompatActivity, remainingMs: Long): String {
+        val seconds = (remainingMs + 999L) / 1000L
+        return UiText.detail(
+            activity,
+            "Zu viele Versuche. Bitte in %d Sekunden erneut versuchen.",
+            "Too many attempts. Try again in %d seconds.",
+        ).replace("%d", seconds.toString())
+    }
+
+    /**
+     * Keeps the status line and the unlock button in step with the PIN lockout. Every tick asks
+     * the store again, so the display never disagrees with the check made on a press.
+     */
+    private class LockoutCountdown(
+        private val activity: AppCompatActivity,
+        private val store: ProfileStore,
+        private val dialog: AlertDialog,
+        private val input: EditText,
+        private val status: TextView,
+        private val unlockButton: Button,
+    ) : Runnable {
+        /**
+         * Safe to call while a countdown is running: the pending tick is dropped first, so there
+         * is never more than one chain of ticks.
+         */
+        fun start() {
+            status.removeCallbacks(this)
+            input.error = null
+            run()
+        }
+
+        override fun run() {
+            // Ends the ticks after the dialog is closed, without needing its dismiss listener.
+            if (!dialog.isShowing) return
+            val remainingMs = store.parentPinLockoutRemainingMs()
+            val locked = remainingMs > 0L
+            // With a remote control the pressed button holds the focus, which must not stay on a
+            // disabled view.
+            if (locked && unlockButton.hasFocus()) input.requestFocus()
+            unlockButton.isEnabled = !locked
+            unlockButton.alpha = if (locked) 0.5f else 1f
+            status.visibility = if (locked) View.VISIBLE else View.GONE
+            if (!locked) return
+            status.text = lockoutMessage(activity, remainingMs)
+            // Waits until the rounded-up number changes: 1500 ms left gives 500, 30000 ms gives
+            // 1000. The delay is always at least 1 ms.
+            status.postDelayed(this, (remainingMs - 1L) % 1000L + 1L)
+        }
     }
 
     private fun showCreatePinDialog(
